The filter screen stores its choices per plant, but no test checks that. A regression that saved the flags globally, or under the wrong plant id, would go unnoticed. A test should prove that changing one plant's filter leaves another plant on the defaults.

The existing tests each work with a single plant id: "plant-kassel" in the logbook round trip, and "plant-a" in the two direct tests. Every assertion reads the CommonSettings flags back under that same id. If FilterActivity saved the checkboxes under a shared key, or under a stale plant instead of the one on ApplicationHandler, all three tests would still pass. They never look at a second plant. The class comment calls the flags per-plant, but nothing enforces it.

I want a test that switches plants between two openings of the screen. It selects "plant-a" and clicks confirmation row 0, which flips confirmed from its default off to on. It then presses back and checks that isFilterConfirmed("plant-a") is true. Next it selects a new Plant "plant-b" and builds a fresh FilterActivity. That screen must show the defaults the first test already relies on: row 0 unchecked and row 1 checked. isFilterConfirmed("plant-b") must also stay false. With a correct per-plant store, plant-a reads confirmed = true and plant-b reads confirmed = false with unconfirmed shown. With a shared store, plant-b's row 0 would open checked and the test would fail. I chose the confirmation list because both rows fit on the default screen, so child indices equal adapter positions and the box helper's visibility caveat does not arise. A second type-list case would add length without adding coverage.

The test probably depends on the plant-b flags starting at the same defaults the screen shows. The first test asserts exactly those defaults for a fresh plant, so that is a fair assumption. The tearDown reset presumably clears the singleton between tests. Within this test, though, both activities share one CommonSettings instance, which is exactly what is under test. I do not finish or destroy the first activity explicitly. Its back button already calls finish, and the other tests leave activities the same way.

The class comment says "the other two tests" open the screen directly. With a third such test that would be false, so the comment needs to say the remaining tests do. It should also mention that one of them checks plant isolation.

@@ -2,8 +2,9 @@
  * Exercises FilterActivity, the screen with two checkbox lists that set the logbook filter, and
  * the per-plant flags it stores in the CommonSettings singleton. The first test reaches the screen
  * from a live logbook through the toolbar, changes the filter, goes back and expects the logbook
- * to fetch again with the new choice. The other two tests open it directly for a plant set on
- * ApplicationHandler. The asserted settings fix the row order: confirmation row 0 is confirmed and
+ * to fetch again with the new choice. The other tests open it directly for a plant set on
+ * ApplicationHandler, one of them checking that a choice made for one plant leaves another alone.
+ * The asserted settings fix the row order: confirmation row 0 is confirmed and
  * row 1 unconfirmed. Event-type row 0 is info and row 3 is error, with warning and failure in rows
  * 1 and 2.
  */
@@ -141,4 +142,24 @@
 		assertTrue(settings.isFilterUnconfirmed("plant-a") && settings.isFilterError("plant-a"));
 		assertFalse(settings.isFilterConfirmed("plant-a") || settings.isFilterWarning("plant-a") || settings.isFilterFailure("plant-a"));
 	}
+
+	@Test
+	public void choiceForOnePlantLeavesOtherPlantOnDefaults() {
+		ApplicationHandler.getInstance().setSelectedPlant(new Plant("plant-a", "PL-1", "A", "ok"));
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
+		// Row 0 (confirmed) is switched on for plant-a only.
+		box(filter.findViewById(R.id.lvConfirmation), 0, R.id.checkboxFilterTypeConfirmation).performClick();
+		filter.findViewById(R.id.btnFilterBack).performClick();
+		CommonSettings settings = CommonSettings.getInstance();
+		assertTrue(settings.isFilterConfirmed("plant-a"));
+
+		ApplicationHandler.getInstance().setSelectedPlant(new Plant("plant-b", "PL-2", "B", "ok"));
+		FilterActivity other = Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
+		ListView confirmation = other.findViewById(R.id.lvConfirmation);
+		// plant-b still opens with the defaults: confirmed off, unconfirmed on.
+		assertFalse(box(confirmation, 0, R.id.checkboxFilterTypeConfirmation).isChecked());
+		assertTrue(box(confirmation, 1, R.id.checkboxFilterTypeConfirmation).isChecked());
+		assertFalse(settings.isFilterConfirmed("plant-b"));
+		assertTrue(settings.isFilterUnconfirmed("plant-b"));
+	}
 }
